An app's status and launch mode are bare integers in this record. Which status means open or closed, and which launch mode counts as standard, is explained only in comments and in the literal 1, 2 and -1 that callers pass. I want these meanings named next to the record, so the code reads plainly, without changing any value or behaviour.

Right now `isLaunchModeStandard` compares `launchMode` against a literal 1. Its comment explains that the repository sets -1 when an app closes. Status has no names at all: 1 means open and 2 means closed only because the repository uses those numbers. Anyone reading the record has to work this out from prose or from another class. The code itself says nothing about what the numbers mean.

I plan to add public `int` constants at the top of the class: two for the status values and two for the launch modes. `isLaunchModeStandard` will compare against the named standard mode, and its comment will refer to the constants instead of the raw digits. I am not using an enum. The constructor, the setters and `toProto` (through `setAppStatus` and the other int setters) all work in plain `int`. Switching types would change the constructor signature that the repository calls, and it would change what goes into the proto. Named `int` constants keep every signature and every stored value exactly as they are.

The repository keeps passing 1, 2 and -1 as literals. Those calls still compile and mean the same thing, because the constants have the same values. Moving the repository onto the names can come later and is not needed here. The -1 launch mode and both status values are not compared anywhere in this class. I still name them here because this record is where a reader looks for the meaning of its fields. Each constant gets a short comment, and the two closed ones say where the value is set.

Behaviour stays the same. With a launch mode of 1, `isLaunchModeStandard` returns true before and after, since `LAUNCH_MODE_STANDARD` is 1. With the -1 the repository sets on close, it returns false before and after. A test should fix the constant values at 1, 2, 1 and -1. It should also check that `isLaunchModeStandard` is true only for 1, and false for -1 and for some other value such as 0.

@@ -12,6 +12,15 @@
 import us.zoom.zapp.protos.ZappProtos;
 
 public class AppInfo {
+
+    /** Status of an app that is open; toProto carries it as the app status. */
+    public static final int STATUS_OPENED = 1;
+    /** Status that AppInfoRepository sets when an app is closed. */
+    public static final int STATUS_CLOSED = 2;
+    /** Launch mode of an app opened in the standard way. */
+    public static final int LAUNCH_MODE_STANDARD = 1;
+    /** Launch mode that AppInfoRepository sets when an app is closed. */
+    public static final int LAUNCH_MODE_CLOSED = -1;
 
     private int approvalState;
     @NonNull
@@ -74,11 +83,12 @@
     }
 
     /**
-     * Standard means launch mode 1; AppInfoRepository sets -1 on close, so a closed app is not
-     * standard until it is reopened with mode 1.
+     * Standard means {@link #LAUNCH_MODE_STANDARD}; AppInfoRepository sets
+     * {@link #LAUNCH_MODE_CLOSED} on close, so a closed app is not standard until it is reopened
+     * with the standard mode.
      */
     public boolean isLaunchModeStandard() {
-        return this.launchMode == 1;
+        return this.launchMode == LAUNCH_MODE_STANDARD;
     }
 
     @Nullable
